A component keeps its capture type and its component type separately, so code that wants to show both has to join them by hand and deal with a missing capture type itself. Let a component supply the combined type text directly, with no stray space or "null" in it.

The bean holds its parts as independent strings. The class comment says the component type starts as null while the fields it does not single out, the capture type among them, start as the empty string. Nothing offers the two together, yet I know the performance advisor's SQL helper already builds such a text by putting a space between the capture type and a type of its own. A plain join like that is only right when the capture type is filled in.

With capture type "LOCAL" and component type "CAPTURE", a hand-made join gives "LOCAL CAPTURE", and the new getter gives the same. With the default empty capture type and component type "APPLY", the join gives " APPLY" with a leading space, while the getter gives "APPLY". If setCaptureType has received null, which it stores as is, the join gives "null APPLY" and the getter again gives "APPLY".

I put this in the bean because it owns both values and knows their defaults. Having getCaptureType return text with a trailing space, or changing what the setter stores, would alter what present callers read, so a separate derived getter is safer. It stores nothing, so it always follows the latest setter calls. When the component type is unset it returns null even if a capture type is present, because a capture type alone does not say what the component is, and null matches the documented default. I do not trim: a capture type made only of blanks is kept as given, in line with a bean that does no conversion.

The class comment speaks only of plain getters and setters, so it needs a sentence about the derived value. A test should pin down both parts set, an empty and a null capture type, and a null component type with a capture type present. Moving the existing helper over is a separate step, since whether its type string always equals the bean's own still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one component as a mutable bean of string fields, each read and written through a
  * plain getter and setter with no checking or conversion. Unset fields keep their declared
  * defaults: name, database and type are null, status is "ENABLED", and the rest are the empty
- * string.
+ * string. The one derived value is the full component type, which is put together from the
+ * capture type and the component type on each call and has no setter.
  */
 package oracle.sysman.emo.dist.streams.perfadv;
 
@@ -189,6 +190,21 @@
         this.captureType = captureType;
     }
     
+    /**
+     * Returns the component type preceded by the capture type and a space. Without a capture type
+     * this is the component type alone; without a component type it is null.
+     */
+    public String getFullComponentType()
+    {
+        if (this.componentType == null || this.captureType == null
+            || this.captureType.length() == 0)
+        {
+            return this.componentType;
+        }
+
+        return this.captureType + " " + this.componentType;
+    }
+
     public String getSourceDB()
     {
         return this.sourceDB;
